Correction items can show empty space that carries no content. A question made only of whitespace still gets its own row, although the earlier answer and the explanation are hidden in that case. Line breaks around an answer or explanation are drawn as they come. Hide a blank question, and show all four texts without surrounding whitespace, so that cards stay compact. The corrected answer must still always appear.

The body handles whitespace unevenly. The earlier answer and the explanation go through isNullOrBlank, so a whitespace-only value hides the line. The question is only compared with null, so an empty or whitespace-only question still reaches RichContentView. The column then probably contains a child with nothing to read in it, plus the 6.dp that Arrangement.spacedBy puts before the next line. The same isNullOrBlank check suits the question, and it still covers a missing question object as well as a missing question text.

The second half of the problem is that the blank check only decides whether a line appears. Once a value passes, it is joined to its label exactly as it arrived. With oldAnswer equal to "ক\n", the present text is "আগের উত্তর: ক\n", and Text lays out an extra empty line after the answer. With "\nক", the label stands alone and the answer drops below it. Under the new lines both values give "আগের উত্তর: ক". A question of "  " is passed to RichContentView today and is skipped afterwards, while " ২+২=? " is passed on as "২+২=?".

Three lines join a label to a value, so I want one small private function in the class to do that, rather than a trim call repeated in each Text. It trims only the value, because the space at the end of each label is deliberate. Its value parameter is nullable, since newAnswer is used without any check and I do not want to assume more about its type than that. A null there would read as "null" after the label today, and it still would; deciding on a replacement text is a separate question. I prefer trimming here to cleaning the data where it is loaded, because this class already decides what counts as visible text, and other users of CorrectionPostItemDto may want the raw values.

Only the outer whitespace goes. Line breaks inside a multi-line explanation are part of its content, and trim leaves them alone. The corrected answer keeps its unconditional line: if newAnswer is "\n", the label is still drawn, but without the empty line beneath it. For the question, I assume that RichContentView gives no meaning to leading or trailing whitespace, which is worth a quick check. The constructor and the invoke operator keep their signatures, so the card in CorrectionPostsScreen that calls CorrectionPostsItemBody(fix)(this) needs no change. The description at the top of the file has to follow, because it says that the question only needs to be present.

A test should pin down that a whitespace-only question produces no question row, and that a padded earlier answer, corrected answer and explanation each appear directly after their label with nothing trailing. It should also confirm that an explanation with a line break in the middle keeps that break, and that the corrected-answer line appears even when its value is blank.

@@ -2,7 +2,7 @@
  * Renders the body of one correction item as a padded column with up to four lines: the question,
  * the earlier answer, the corrected answer and the explanation. Only the corrected-answer line is
  * always present. The question, earlier-answer and explanation lines each appear only when their
- * value is present, or non-blank for the earlier answer and explanation.
+ * value is present and non-blank. Whitespace around any of the four values is not drawn.
  */
 package xyz.syrenix.app.ui.screens
 
@@ -28,21 +28,29 @@
  * read.
  */
 internal class CorrectionPostsItemBody(private val item: CorrectionPostItemDto) {
+    /**
+     * Puts the label in front of the value, dropping whitespace around the value. Otherwise a line
+     * break before or after it would be drawn as empty space in the card. Line breaks inside the
+     * value are kept.
+     */
+    private fun labelled(label: String, value: String?): String = label + value?.trim()
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Column(Modifier.padding(14.dp), Arrangement.spacedBy(6.dp), Alignment.Start) {
             // The question text sits two levels deep, so a missing question object and a missing
-            // question text both skip the rich-content view.
+            // question text both skip the rich-content view. A blank text skips it too, so that no
+            // empty row is left above the answers.
             val question = item.question?.question
-            if (question != null) {
-                RichContentView(question, fontSize = 14.5f)
+            if (!question.isNullOrBlank()) {
+                RichContentView(question.trim(), fontSize = 14.5f)
             }
             val oldAnswer = item.oldAnswer
             // A null, empty or whitespace-only earlier answer hides this line entirely, so no bare
             // label with nothing after it is drawn.
             if (!oldAnswer.isNullOrBlank()) {
                 Text(
-                    text = "আগের উত্তর: " + item.oldAnswer,
+                    text = labelled("আগের উত্তর: ", oldAnswer),
                     color = T20Rose,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
@@ -51,7 +59,7 @@
             // Unlike the surrounding lines, the corrected answer has no presence check and is
             // drawn for every item.
             Text(
-                text = "✅ সংশোধিত সঠিক উত্তর: " + item.newAnswer,
+                text = labelled("✅ সংশোধিত সঠিক উত্তর: ", item.newAnswer),
                 color = T20Emerald,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.ExtraBold
@@ -61,7 +69,7 @@
             // appears only when it has visible text.
             if (!reason.isNullOrBlank()) {
                 Text(
-                    text = "ব্যাখ্যা: " + item.reason,
+                    text = labelled("ব্যাখ্যা: ", reason),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.5.sp
                 )
